When the recommend layout is inflated with attachToParent set to true and it lacks one of its required views, binding still fails, but only after the root has already been added to the parent. The caller gets an exception and is left with a broken view inside its hierarchy. Separately, passing a root that is not a LinearLayout to bind fails only at the final cast, with a bare cast error, after both children have been looked up. A mismatched layout should be rejected before anything is attached, and a wrong root should be reported up front with a message that names what was passed.

The three-argument inflate currently inflates with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind is where the layout gets checked. It looks up R.id.tv_title_recommend and R.id.ug_new_channel_recommend and throws a NullPointerException naming the first id it cannot find. So if the layout lacks the grid and the caller passes a real parent with true, the parent already contains the new LinearLayout by the time "Missing required view with ID: ..." is thrown. The exception does not unwind that addView. The caller never gets a binding, yet an orphaned and unbound view stays in its parent.

The fix is to change the order. I bind first, keep the result, attach only if asked, and then return the binding I kept. On success nothing changes: the same root is added to the same parent and the returned binding wraps it. On failure the exception is raised while root is still detached. The null-parent case also still behaves as the existing comment says. inflate(inflater, null, true) inflates, binds successfully, and then fails at parent.addView. The comment stays true, so I only add a note on why binding comes first. I also considered removing the view again in a catch block. That is more code, and listeners would briefly see an add followed by a remove, so simply reordering is better.

In bind, the LinearLayout cast is the last step before construction. A root of some other type that still contains both children runs both lookups and then fails with whatever message the runtime gives for the cast. A wrong root that is also missing a child fails with the missing-id NullPointerException, which points at the wrong problem. I move the type check to the very top of bind and throw a ClassCastException whose message names the actual class. I keep the exception type, so anyone already catching a cast failure still catches this one. The later (LinearLayout) cast stays as it is and can no longer fail. For example, take a FrameLayout root that contains both ids. Today it throws a runtime-worded ClassCastException after two lookups. With the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup.

There is one observable difference in the edge case. A wrong-typed root that is also missing a child used to produce the NullPointerException and now produces the ClassCastException. That is the intended priority, because the root type is the more basic mismatch. Roots that inflate produces come from the layout itself, so they are probably always LinearLayouts, and the new check mainly protects direct calls to bind.

Tests should pin down three things. First, a failing bind with attachToParent true leaves the parent's child count unchanged. Second, a successful inflate with true still adds exactly one child, and that child is getRoot(). Third, binding a non-LinearLayout root throws ClassCastException, with the class name in the message, even when a required child is missing.

@@ -57,14 +57,23 @@
     // rather than the parent, while a non-null parent still supplies layout params. Setting
     // attachToParent to true with a null parent fails at parent.addView.
     View root = inflater.inflate(R.layout.mall_view_new_channel_recommend, parent, false);
+    // Bind before attaching, so a layout that lacks a required view throws while the root is
+    // still detached instead of leaving an unbound view behind in the parent.
+    MallViewNewChannelRecommendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MallViewNewChannelRecommendBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Reject a wrong root before any lookup, so the failure names what was passed rather than
+      // surfacing as a bare cast error or as a missing child of the wrong layout.
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_title_recommend;
